The rule for finding the list of allowed barcode formats in a hint map is written out three times in the multi-format row reader: once for each construction mode and once more while a row is decoded. The decode loop also builds the UPC-A form of an EAN-13 result inline, which buries the simple choice between the two results. Please state the lookup rule once and make the decode loop read as that choice. Reader selection, trial order, decoded results and exceptions must all stay exactly as they are for callers.

The constructor declares `formats`, `useCode39CheckDigit` and `readers` without values, and the switch then fills them in. Both the default branch and the mode 1 branch start by assigning `formats` from the same null-safe lookup of `DecodeHintType.POSSIBLE_FORMATS`, and both assign `readers` a new empty list. Nothing in those assignments depends on the mode. The decode loop repeats the lookup a third time, with different spacing and against the hints passed to the call instead of the constructor's map.

The repetition matters because all three places must agree on what a missing list means. A null map gives null, and a map without the key gives null as well. In the constructor a null list skips the format checks, while in the decode loop it makes `canReturnUPCA` true. If someone later adjusts the lookup in one place only, construction and decoding could read the same hints differently, and nothing would flag it. One private helper that takes a map and returns the collection or null removes that risk.

With the helper in place, `formats` and `readers` can be initialised where they are declared, ahead of the switch, and both branches lose their identical openings. `useCode39CheckDigit` is different: only the default branch computes it, so I declare it there, directly under the comment that explains why any non-null value counts. I leave that expression alone, since it only tests for presence and does not fetch a format list. Folding it into a general hint getter would blur two different rules.

The second awkward spot is the end of the loop body. It builds `resultUPCA`, copies the metadata, reassigns `rawResult` and then returns it, so a reader has to follow a mutable local to learn which result leaves the method. I move the construction into a small private static method and return either its value or `rawResult` from one conditional expression. The decision itself stays in the loop, next to the comments about which hints apply. Moving the decision out too would take those explanations with it and make the change larger for little gain.

I also considered storing the constructor's list in a field and using it in the loop. That would be shorter but wrong: the comment there says the hints given to the decode call are the ones that count, and a caller may pass a different map at that point. Passing the map as an argument keeps the two sources separate while sharing the rule. Both helpers are static because neither needs instance state, which also makes the first one safe to call while the constructor is still running.

Take null hints and an EAN-13 result with the text 0123456789012. Today `possibleFormats` is null, `canReturnUPCA` is true, and the inline block produces UPC-A with the text 123456789012. Under the new lines the helper returns null, the condition holds, and the conversion method takes the same substring and passes on the same raw bytes, points and metadata. If the hints list only EAN_13, `canReturnUPCA` is false both before and after, and the untouched EAN-13 result is returned.

The edge cases keep their shape. The format list is still read for every successful decode, before the condition is tested, so I add no early exit that would skip it. The conversion still runs just ahead of the `catch(ReaderException ignored)` clause, inside the same try. In the constructor the lookup now comes before `this.mode` is set, but a value of the wrong type under the key still fails with a ClassCastException in either mode, so callers see no difference.

Tests should pin the conversion from both sides: a leading-zero EAN-13 row with null hints, with a map lacking the format key, with a list containing UPC_A, and with a list holding only EAN_13. The converted result should be checked for text, format, raw bytes, points and metadata. It is also worth constructing both modes with a null map and with an explicit list, then comparing the resulting `readers` by type and order, since that is where a slip in the shared initialisation would show.

@@ -32,18 +32,15 @@
 
 	public MultiFormatOneDReader(int mode, Map map) {
 
-		Collection<BarcodeFormat> formats;
-		boolean useCode39CheckDigit;
-		List<OneDReader> readers;
+		Collection<BarcodeFormat> formats = getPossibleFormats(map);
+		List<OneDReader> readers = new ArrayList<>();
 		this.mode = mode;
 
 		switch (mode) {
 
 			default:
-				formats = map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHintType.POSSIBLE_FORMATS);
 				// Any non-null value under this key enables the check digit, even Boolean.FALSE.
-				useCode39CheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-				readers = new ArrayList<>();
+				boolean useCode39CheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
 
 				if (formats != null) {
 					if (formats.contains(BarcodeFormat.EAN_13) ||
@@ -101,8 +98,6 @@
 				break;
 
 			case 1:
-				formats = map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHintType.POSSIBLE_FORMATS);
-				readers = new ArrayList<>();
 
 				if (formats != null) {
 					// EAN-13 takes precedence over UPC-A because decodeRow converts the EAN-13
@@ -174,23 +169,10 @@
 						// These are the hints given to decodeRow, not the constructor map; with no
 						// format list UPC-A is allowed. Example: EAN-13 text 0123456789012 becomes
 						// UPC-A 123456789012, keeping raw bytes, points and metadata.
-						Collection<BarcodeFormat> possibleFormats=hints==null?null:(Collection<BarcodeFormat>)hints.get(
-								DecodeHintType.POSSIBLE_FORMATS);
+						Collection<BarcodeFormat> possibleFormats=getPossibleFormats(hints);
 						boolean canReturnUPCA=possibleFormats==null||possibleFormats.contains(BarcodeFormat.UPC_A);
 
-						if(ean13MayBeUPCA&&canReturnUPCA){
-
-							BarcodeResult resultUPCA=new BarcodeResult(
-									rawResult.text.substring(1),
-									rawResult.rawBytes,
-									rawResult.resultPoints,
-									BarcodeFormat.UPC_A);
-							resultUPCA.putAllMetadata(rawResult.resultMetadata);
-							rawResult=resultUPCA;
-
-						}
-
-						return rawResult;
+						return ean13MayBeUPCA&&canReturnUPCA?toUPCA(rawResult):rawResult;
 
 					}
 					catch(ReaderException ignored){
@@ -201,6 +183,27 @@
 
 		}
 
+	}
+
+	/**
+	 * The format list in the given hints, or null when there are no hints or they hold no list.
+	 */
+	private static Collection<BarcodeFormat> getPossibleFormats(Map map) {
+		return map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+	}
+
+	/**
+	 * Turns an EAN-13 result starting with 0 into UPC-A: drops that digit from the text and keeps
+	 * raw bytes, points and metadata.
+	 */
+	private static BarcodeResult toUPCA(BarcodeResult ean13Result) {
+		BarcodeResult resultUPCA = new BarcodeResult(
+				ean13Result.text.substring(1),
+				ean13Result.rawBytes,
+				ean13Result.resultPoints,
+				BarcodeFormat.UPC_A);
+		resultUPCA.putAllMetadata(ean13Result.resultMetadata);
+		return resultUPCA;
 	}
 
 	@Override
